Parsing a web service reply fails when blank lines or a byte order mark come before its XML declaration, although the document itself is fine. Such replies should parse like any other, and text holding nothing beyond those characters should count as empty, so integrations don't break on harmless leading characters.

parseOld uses xml.trim() only to decide whether there is anything to parse, and then hands the untrimmed xml to the StringReader. XML allows a declaration only at the very start of the document, so a single newline ahead of it makes the parser reject the whole text, and the catch block turns that into a RuntimeException starting with "Unable to parse XML: ". A byte order mark is worse off: trim() strips only characters up to the space, so the mark passes the emptiness check, and since the parser gets characters rather than bytes, no decoding step removes it.

I want the emptiness check and the parse to work on the same string, so I compute text once and use it in both places. Passing xml.trim() to the reader would be shorter, but it would leave the byte order mark in place, and also any blanks that follow it. A small helper that finds the first meaningful character covers both, in any order. I keep trim()'s idea of white space there, so whatever counts as blank today still does. The end of the text stays as it is, because white space after the root element is legal.

Take a newline followed by <?xml version="1.0"?><Response/>. Today the newline reaches the parser and the call throws; with the new lines contentStart gives 1, the text begins with the declaration, and the Response element comes back. For a string holding only U+FEFF, trim() leaves length 1 today, so it is parsed and fails; afterwards contentStart gives 1, the remaining text is empty and the result is null. Null and blank-only input still return null, and text that already begins with its first tag has start 0 and goes through unchanged.

The SharePoint connector passes its result text with a null resolver and validate false, so it gains this without any change of its own. One side effect is that line numbers in a wrapped parse exception count from the first kept character, which I accept. Tests should pin a declaration after blank lines, after a byte order mark and after a mix of both, the mark-only text giving null, and really malformed XML still throwing. The method comment has to mention the skipped characters too.

@@ -18,11 +18,13 @@
 public class XmlUtil {
 
     /**
-     * Parses the text and returns its document element, or null when the text is empty. With
-     * validate false no DTD is read; the resolver, when given, resolves external entities.
+     * Parses the text and returns its document element, or null when the text is empty. White
+     * space and byte order marks before the document are skipped. With validate false no DTD is
+     * read; the resolver, when given, resolves external entities.
      */
     public static Element parseOld(String xml, EntityResolver resolver, boolean validate) {
-        if (xml == null || xml.trim().length() == 0)
+        String text = xml == null ? "" : xml.substring(contentStart(xml));
+        if (text.length() == 0)
             return null;
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -33,11 +35,22 @@
             DocumentBuilder b = f.newDocumentBuilder();
             if (resolver != null)
                 b.setEntityResolver(resolver);
-            Document doc = b.parse(new InputSource(new StringReader(xml)));
+            Document doc = b.parse(new InputSource(new StringReader(text)));
             return doc.getDocumentElement();
         } catch (Exception e) {
             throw new RuntimeException("Unable to parse XML: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The index of the first character that is neither white space, as trim() sees it, nor a
+     * byte order mark; the length of the text when there is none.
+     */
+    private static int contentStart(String xml) {
+        int i = 0;
+        while (i < xml.length() && (xml.charAt(i) <= ' ' || xml.charAt(i) == '\uFEFF'))
+            i++;
+        return i;
     }
 
     /**
